A speed dial slot can hold a value that is no number: an empty string, the text "null", or only spaces. The check for whether any numbers exist counts all of these as numbers, while reading the same slot reports the first two as empty and hands back the spaces. The speed dial page can thus believe it has entries when every slot reads as empty. A missing, blank or "null" value should count as empty everywhere, including in values already stored, and saving one should clear the slot while still recording the update date. Usable numbers must come back exactly as saved.

The class holds two different ideas of what an empty slot is. getHasPhoneNumbers reads the preferences directly and compares each of seven keys with null, so only a key that was never set counts as empty. getString goes further and turns "" and the text "null" into null as well, so that its callers need to test only for null. A slot can therefore be occupied according to one method and empty according to the other, with nothing wrong in the store itself.

That matters because the speed dial page uses both. It asks getHasPhoneNumbers whether there is anything at all, and it fetches the individual numbers through getString. If the only value present is a leftover empty string, the first answer says there are entries and every fetch then yields null. Whatever the page does when there are no numbers, probably some hint or empty state, is skipped in exactly the case where it is needed.

Take SPEED_DIAL_ONE holding "" with the other slots unset. Under the present lines, null != "" is true, so getHasPhoneNumbers returns true at its first comparison, while getString for the same key returns null. With the new lines getHasPhoneNumbers asks getString about each slot, gets null every time, and returns false. The two methods now agree, and they agree because one rests on the other and not because two conditions happen to match.

There is a second gap in getString itself. It compares with "" and "null" literally, so a slot holding three spaces passes both tests and comes back as three spaces, which no one can dial. I want whitespace-only values to be empty too, so the test runs on a trimmed copy. The trimming also catches "null" with spaces around it. The trimmed copy serves only the test: a stored "555 0100" comes back as "555 0100", and a number with a leading space keeps that space. Tidying usable numbers is a different decision, and callers may compare them with what was saved.

On the writing side, setSpeedDial stores whatever it is given. Passing "" today leaves an empty string in the slot, which is one way the awkward state can arise. I run the number through the same rule first, so an unusable value reaches setString as null. For the preferences editor, putting a null string is the same as removing the key, and setString presumably hands its value straight to the editor, which is worth a glance before relying on it. A cleared slot then looks the same as one that was never filled.

The update date needs more care. It would be tempting to drop it along with the number, or to return early and write nothing. Returning early would be wrong, since an old number would survive an attempt to blank it. Dropping the date would lose the moment the slot changed, and other code may compare these dates to decide which side is newer. So the call to setUpdateDate stays right after setString, and clearing a slot stamps it with the current time just as saving does now.

Fixing only the writer would not be enough. Values stored earlier remain in the preferences, and setString is public, so a blank can still get in without passing through setSpeedDial. The readers have to tolerate such values in any case. That is why the rule sits in one small private helper used by getString and setSpeedDial, with getHasPhoneNumbers reaching it through getString.

For getHasPhoneNumbers I could have kept the seven separate tests and swapped the raw read in each one. That would repeat the same call seven times for no gain, so the keys move into a private array and a loop walks them in the present order. The array deliberately holds the same seven slots: SPEED_DIAL_FOUR and SPEED_DIAL_FIVE are not checked today, and the existing comment says the check covers the keys the page uses. Adding them could make the method report numbers that the page does not display, so I leave them out.

One effect reaches beyond the slots. getString takes any preference name, so a whitespace-only value under another key, such as SIM_SERIAL if it is read this way, also becomes null. I accept that, because the method already promises null for values without content and a run of spaces fits that promise. Every value with real content is returned untouched.

A test should pin down that getHasPhoneNumbers is false when all seven slots are unset, and still false when one holds "", "null" or spaces, and true as soon as a later slot such as SPEED_DIAL_NINE holds a usable number. It should also check that getString returns a number with surrounding spaces unchanged, and that calling setSpeedDial with a blank over an existing number leaves the slot reading as null with a fresh update date.

@@ -2,7 +2,8 @@
  * Static helpers over the default SharedPreferences for speed dial slots. Each slot key stores a
  * phone number, and the same key with _UPDATE_DATE appended stores a time in milliseconds, so
  * SPEED_DIAL_TWO pairs with SPEED_DIAL_TWO_UPDATE_DATE. setSpeedDial writes both values, in two
- * separate commits.
+ * separate commits. It clears the slot when given no usable number, and the reads here treat a
+ * blank or "null" value as an empty slot.
  */
 package com.ray.manager.communication.telephony.speeddial;
 
@@ -24,12 +25,20 @@
 	public static final String SIM_SERIAL = "sim_serial";
 	public static final String VOICE_MAIL_ID = "voice_mail_id";
 
+	// The slots the speed dial page uses, in the order getHasPhoneNumbers checks them.
+	private static final String[] PAGE_SLOTS = {
+		SPEED_DIAL_ONE, SPEED_DIAL_TWO, SPEED_DIAL_THREE, SPEED_DIAL_SIX,
+		SPEED_DIAL_SEVEN, SPEED_DIAL_EIGHT, SPEED_DIAL_NINE
+	};
+
 	public static void setSpeedDial(Context context, String prefName, String phoneNumber) {
 		try {
 			// Writes the number first, then the timestamp. An exception is printed and swallowed,
 			// so a failure after the first commit leaves the number stored without a new update
 			// date.
-			setString(context, prefName, phoneNumber);
+			// Without a usable number the slot is cleared, and the date then records when that
+			// happened.
+			setString(context, prefName, usableOrNull(phoneNumber));
 			setUpdateDate(context, prefName);			
 		}
 		catch (Exception e) {
@@ -38,31 +47,14 @@
 	}
 	
 	public static boolean getHasPhoneNumbers(Context context) {
-		// Reads raw values, so only a missing slot counts as empty here. It checks the seven keys
-		// the speed dial page uses and returns true on the first one that is set.
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-	    if  (null != sharedPref.getString(SPEED_DIAL_ONE, null)) {
-	        return true;
-	    }
-	    if  (null != sharedPref.getString(SPEED_DIAL_TWO, null)) {
-	        return true;
-	    }
-	    if  (null != sharedPref.getString(SPEED_DIAL_THREE, null)) {
-	        return true;
-	    }
-	    if  (null != sharedPref.getString(SPEED_DIAL_SIX, null)) {
-	        return true;
-	    }
-	    if  (null != sharedPref.getString(SPEED_DIAL_SEVEN, null)) {
-	        return true;
-	    }
-	    if  (null != sharedPref.getString(SPEED_DIAL_EIGHT, null)) {
-	        return true;
-	    }
-	    if  (null != sharedPref.getString(SPEED_DIAL_NINE, null)) {
-	        return true;
-	    }
-	    return false;
+		// Reads through getString, so a slot with a blank or "null" value counts as empty here too.
+		// Returns true on the first slot that holds a usable number.
+		for (String slot : PAGE_SLOTS) {
+			if (getString(context, slot) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void setString(Context context, String prefName, String value) {
@@ -85,14 +77,21 @@
 	}	
 	
 	/**
-	 * Turns absent, empty and "null" values into null, so callers need to test only for null.
+	 * Turns absent, blank and "null" values into null, so callers need to test only for null. Any
+	 * other value is returned exactly as it was stored.
 	 */
 	public static String getString(Context context, String prefName) {
-		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(prefName, null);
-		if (value != null) {
-			if (value.equals("null") || value.equals("")) {
-				return null;
-			}
+		return usableOrNull(PreferenceManager.getDefaultSharedPreferences(context).getString(prefName, null));
+	}
+
+	/**
+	 * Returns the value unchanged, or null when it is missing, holds only whitespace or is the text
+	 * "null". Whitespace around the value is ignored for the test only.
+	 */
+	private static String usableOrNull(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return null;
 		}
 		return value;
 	}
